A dimension property row always shows its value in pixels unless the code sets another unit, and the user has no way to switch. Someone looking at a distance or size should be able to tap the value and step through the units, optionally limited to a chosen subset. The app must be told when the user switches, so other rows can follow. The chosen unit should survive a configuration change such as rotation. Rows that never turn this on must behave exactly as they do now.

Right now the unit is chosen once in the constructor, where propertyValueUnit is set to px before readAttributes runs, and after that only setPropertyValueUnits can change it. That setter stores the unit and then calls setProperty with the current name and value, which goes through updateViews and formatValue again. The refresh path already works. The row itself has no way for a user to trigger it.

For a tool that inspects layouts, that is a gap. A distance of 48 px means something different depending on screen density, and the person reading it often wants the other unit right there. Today they only get it if some outer code owns a unit setting and pushes it into every row. The row already has the behaviour it needs, since a unit change reformats in place. What is missing is a touch entry point, a way for the outside to hear about it, and some memory across recreation.

I want tapping the value text to move to the next unit. The value view is the natural target because updateViews hides it with INVISIBLE when the formatted value is null, and invisible views get no clicks. So a row with a name and no value cannot cycle, and that is correct, since there would be nothing to look at in the new unit.

This has to be opt-in. If I always attached a click listener to valueTextView, the view would become clickable and take touches that today pass through to whatever parent handles row taps. So there is a switch, setUnitCyclingEnabled. Enabling it attaches a View.OnClickListener that calls cycleUnit. Disabling it clears the listener and calls setClickable(false). That explicit call matters because clearing the listener alone does not reset clickability. The field defaults to false, so a view created from XML behaves exactly as before until someone turns the feature on.

For the order of units I default to DensityHelper.DimensionUnit.values(). The px constant is accessed like an enum constant, so the type is probably an enum, and values() gives its declaration order. Not every screen wants every unit, though, so setCycledUnits accepts an explicit list. It clones the varargs array so a caller cannot change the cycle afterwards by mutating it. It rejects null or an empty list with an IllegalArgumentException, because there would be no next unit to move to.

cycleUnit finds the current unit in the cycled list and takes the one after it, wrapping with modulo. When the current unit is not in the list, the index stays -1 and (index + 1) lands on the first entry. That is a sensible reset: the previous unit may have come from setPropertyValueUnits, which knows nothing about the subset.

Two examples. With the defaults and propertyValueUnit at px, one tap moves to whatever constant follows px in the enum, and a tap on the last constant wraps back to the first. With setCycledUnits(px) and the current unit px, the index is 0 and (0 + 1) % 1 is 0, so the next unit is px again. setPropertyValueUnits still runs and reformats, but the unit has not changed, so the listener is not called. If the list is later narrowed to units that exclude px while px is current, the first tap selects the first entry of the list.

I considered firing the listener from setPropertyValueUnits itself. I decided against it. The obvious use of the listener is keeping sibling rows in step, and the easiest way to do that is to call setPropertyValueUnits on each sibling. If that setter also notified listeners, every sync would echo through the other rows. So the listener fires only from the user-driven path, and only when the unit actually differs from the previous one. The javadoc of setPropertyValueUnits now says that programmatic changes are silent, because a reader could otherwise assume the opposite.

The listener is a small public nested interface, OnPropertyValueUnitChangeListener. It receives the view as DimensionPropertyView<?> and the new unit, so one listener can serve distance and size rows alike. The view is passed because the listener might be shared between rows and needs to know which one changed. setOnPropertyValueUnitChangeListener accepts null to remove it.

The unit a user picks by tapping would be lost when the activity is recreated, because the constructor resets it to px. So the view now overrides onSaveInstanceState and onRestoreInstanceState. I always wrap the superclass state in a Bundle under a fixed key. If I wrapped only sometimes, the restore side could not tell my Bundle from a Bundle the superclass might produce on its own. The unit goes into that Bundle as a Serializable, which enum constants are, and only when cycling is enabled. A row whose unit is driven entirely by the app therefore never has a restored value override what the app sets after creation. On restore, a saved unit goes through setPropertyValueUnits, so the text is reformatted right away and the listener stays quiet. The app is restoring, not the user choosing.

A few edge cases. Android saves view state only for views that have an id, so an anonymous row keeps today's behaviour of starting in px. onRestoreInstanceState falls back to the plain super call when the state is not a Bundle, which covers state written before this view wrapped it. The key strings live only in the saved-state Bundle of this view class, so they touch no stored format outside the process's own restoration.

Other parts stay as they are: the constructor sequence, updateViews, setFormattedValue and applyOrientation. Subclasses such as DistancePropertyView and SizePropertyView keep their formatValue and getInEditPropertyValue overrides. They use formatter, spannableBuilder and getSecondaryTextColor exactly as now. The class comment gets a sentence about tap-to-cycle and state retention so it describes the whole behaviour.

A test should cover several things. Clicking the value view with cycling disabled leaves the unit unchanged and the view not clickable. With cycling enabled, clicks walk setCycledUnits in order and wrap. A current unit outside the list jumps to the first entry. The listener is called once per real change, not for a single-entry cycle, and never for setPropertyValueUnits. Finally, a save and restore round trip with cycling enabled brings back the chosen unit and reformats the value text, while with cycling disabled the unit set programmatically after recreation is left alone.

@@ -5,12 +5,18 @@
  * preview. That order matters because reading attributes and previewing call updateViews and
  * applyOrientation, which need the bound views and the formatter. Subclasses supply formatValue
  * and an edit-mode sample value.
+ *
+ * When unit cycling is enabled, tapping the value switches to the next unit of a configurable
+ * list, notifies an optional listener and keeps the chosen unit across view state restoration.
  */
 package com.jw.devassist.ui.properties;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 
 public abstract class DimensionPropertyView<Value> extends PropertyView<Value> {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_VALUE_UNIT = "propertyValueUnit";
+
     @BindView(R.id.container_view)
     protected LinearLayout containerView;
 
@@ -41,6 +50,9 @@
     protected final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
     protected final DimensionFormatter formatter;
     private DensityHelper.DimensionUnit propertyValueUnit; //in case the property value is a dimension this denominates the units of that value
+    private DensityHelper.DimensionUnit[] cycledUnits = DensityHelper.DimensionUnit.values();
+    private OnPropertyValueUnitChangeListener unitChangeListener;
+    private boolean unitCyclingEnabled;
 
     public DimensionPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,8 @@
     }
 
     /**
+     * Programmatic changes made here do not notify the unit change listener.
+     *
      * @param propertyValueUnit the units indicator to be used when formatting the value.
      */
     public void setPropertyValueUnits(DensityHelper.DimensionUnit propertyValueUnit) {
@@ -78,6 +92,62 @@
 
         //force update to show value converted to new units.
         setProperty(getPropertyName(), getPropertyValue());
+    }
+
+    public boolean isUnitCyclingEnabled() {
+        return unitCyclingEnabled;
+    }
+
+    /**
+     * @param enabled whether tapping the value switches to the next unit of the cycled units.
+     */
+    public void setUnitCyclingEnabled(boolean enabled) {
+        unitCyclingEnabled = enabled;
+        if (enabled) {
+            valueTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cycleUnit();
+                }
+            });
+        } else {
+            valueTextView.setOnClickListener(null);
+        }
+        valueTextView.setClickable(enabled);
+    }
+
+    /**
+     * @param units the units to step through, in order, when the value is tapped.
+     */
+    public void setCycledUnits(DensityHelper.DimensionUnit... units) {
+        if (units == null || units.length == 0) {
+            throw new IllegalArgumentException("At least one unit must be cycled");
+        }
+        cycledUnits = units.clone();
+    }
+
+    public void setOnPropertyValueUnitChangeListener(OnPropertyValueUnitChangeListener listener) {
+        unitChangeListener = listener;
+    }
+
+    /**
+     * Switches to the unit following the current one in the cycled units, or to the first of them
+     * if the current unit is not among them, and notifies the listener if the unit changed.
+     */
+    public void cycleUnit() {
+        int index = -1;
+        for (int i = 0; i < cycledUnits.length; i++) {
+            if (cycledUnits[i] == propertyValueUnit) {
+                index = i;
+                break;
+            }
+        }
+        DensityHelper.DimensionUnit previousUnit = propertyValueUnit;
+        DensityHelper.DimensionUnit nextUnit = cycledUnits[(index + 1) % cycledUnits.length];
+        setPropertyValueUnits(nextUnit);
+        if (nextUnit != previousUnit && unitChangeListener != null) {
+            unitChangeListener.onPropertyValueUnitChanged(this, nextUnit);
+        }
     }
 
     @Override
@@ -127,4 +197,35 @@
         orientation.applyToText(nameTextView);
         orientation.applyToText(valueTextView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (unitCyclingEnabled) {
+            state.putSerializable(KEY_VALUE_UNIT, propertyValueUnit);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            DensityHelper.DimensionUnit savedUnit = (DensityHelper.DimensionUnit) bundle.getSerializable(KEY_VALUE_UNIT);
+            if (savedUnit != null) {
+                setPropertyValueUnits(savedUnit);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Notified when the user switches the unit of the value by tapping it.
+     */
+    public interface OnPropertyValueUnitChangeListener {
+        void onPropertyValueUnitChanged(DimensionPropertyView<?> view, DensityHelper.DimensionUnit unit);
+    }
 }
